The method that lists the image files for an offline download repeats the same loop twice: once for the regular articles and once for the top list. Each copy sits inside its own null-and-size check, and all of it is nested under the success check. This makes a simple job harder to read. It also invites the two copies to drift apart when one is changed. The result must not change: null on failure, the regular articles' images first and then the top list's, and an empty list when there is nothing.

Today `parseTaskFilesURL` parses the response with `JsonParser.getInstance().parseArticles(data)`. Only when the result is non-null and successful does it create the `ArticleImageExtractor` on first use, build an `ArrayList<String>` and fetch both lists from the `ArticlesResult`. It then runs two blocks that are identical apart from the list they read. Each block checks that the list is non-null with `size() > 0`, then calls `articleImageExtractor.format(article, fileList, null)` for each article. Everything sits one level deep inside the success branch, and the `return null` for failure comes at the very bottom, far from the condition that leads to it.

The awkwardness has two parts. The duplicated block is the main one: a change to how one list is handled, such as passing something other than `null` as the third argument, has to be made twice. The other part is that the `size() > 0` guard adds nothing, because a for-each over an empty list does not run its body. Together with the nesting, a reader has to carry three levels of conditions to see a two-step job: collect from the regular list, then collect from the top list.

I plan to turn the success check into an early return of `null`, so the failure case is settled at the top. After that I keep the lazy creation of the extractor exactly where it runs today, right after success and before any list is touched. Then two calls to one private helper do the collecting, first for `getArticles()` and then for `getTop()`. The helper returns at once for a null list and otherwise loops and calls `format` with the same arguments as today.

I considered letting the helper create the extractor itself. That would create it only when a list is non-null, which is a small change in when the constructor runs. Keeping creation in `parseTaskFilesURL` means a successful response still creates it as before, even when both lists are missing. The helper can then rely on the field being set. I also keep the helper's list parameter as `ArrayList<String>`, because that is the type `format` receives today. Widening it to `List` could fail to compile if `format` is declared with the concrete type, which is probably the case given how the field is used.

The order must hold, because callers download the returned URLs in sequence. The two helper calls are made in the same order as the two blocks today, so regular articles still come before top articles, and inside each list the articles are visited in list order. The Javadoc above the method already promises null on failure, an empty list when neither list holds articles, and regular images before top images. All three stay true, so it needs no change. I put the helper at the end of the class with a short comment on what it appends.

Some examples, assuming the extractor yields one URL per article here. With a successful response holding two regular articles that produce "a1" and "a2", and a null top list, the current code returns ["a1", "a2"]. The new code calls the helper on the regular list, adds the same two, returns early for the null top list, and again returns ["a1", "a2"]. With an empty regular list and a top list of one article producing "t1", the current code skips the first block because of `size() > 0` and returns ["t1"]. The new code runs an empty loop and then returns ["t1"]. A null or unsuccessful result gives `null` under both versions.

Nothing outside this method changes. `persistent` still runs its own parse of the same string, and `getTaskURL`, `nameCacheFile` and the public constants are untouched. The download runner calls `parseTaskFilesURL(cacheString)` and receives a list of URLs or null, and that contract is unchanged.

A test should pin down the order of the returned URLs when both lists are present, with the regular articles first. It should also check that an empty list, not null, comes back when both lists are empty or missing on a successful response. Finally, it should check that an unsuccessful response still yields null.

@@ -66,30 +66,19 @@
 	 */
 	public List<String> parseTaskFilesURL(String data) {
 		Result<ArticlesResult> result = JsonParser.getInstance().parseArticles(data);
-		if (result != null && result.isSuccess()) {
-			// The extractor is created on first use and reused by later calls.
-			if (articleImageExtractor == null) {
-				articleImageExtractor = new ArticleImageExtractor();
-			}
-			ArrayList<String> fileList = new ArrayList<String>();
-			ArticlesResult articlesResult = result.getParsedData();
-			List<Article> articles = articlesResult.getArticles();
-			List<Article> top = articlesResult.getTop();
-			
-			if (articles != null && articles.size() > 0) {
-				for (Article article : articles) {
-					articleImageExtractor.format(article, fileList, null);
-				}
-			}
-			
-			if (top != null && top.size() > 0) {
-				for (Article article : top) {
-					articleImageExtractor.format(article, fileList, null);
-				}
-			}
-			return fileList;
+		if (result == null || !result.isSuccess()) {
+			return null;
 		}
-		return null;
+		// The extractor is created on first use and reused by later calls.
+		if (articleImageExtractor == null) {
+			articleImageExtractor = new ArticleImageExtractor();
+		}
+		ArrayList<String> fileList = new ArrayList<String>();
+		ArticlesResult articlesResult = result.getParsedData();
+		// Regular articles first, then the top list.
+		collectFilesURL(articlesResult.getArticles(), fileList);
+		collectFilesURL(articlesResult.getTop(), fileList);
+		return fileList;
 	}
 	
 	public void persistent(Context context, String data) {
@@ -132,4 +121,17 @@
 		}
 		return path;
 	}
+	
+	/**
+	 * Appends the image URLs of every article in the list, in list order. A null or empty list
+	 * adds nothing.
+	 */
+	private void collectFilesURL(List<Article> articles, ArrayList<String> fileList) {
+		if (articles == null) {
+			return;
+		}
+		for (Article article : articles) {
+			articleImageExtractor.format(article, fileList, null);
+		}
+	}
 }
